The test that runs a Carmel method waits on a future that may end with a value, an exception object, the string "halted", or a timeout. It then compares whatever arrived with the expected value. When the method fails, the report reads as a confusing inequality: expected 30, got an exception object with no cause attached. A timeout surfaces as a bare TimeoutException that does not name the method. Running a static method and getting its value should be a reusable test helper. Every outcome other than a returned value should fail clearly, naming the method and what happened.

Today loadsTwoPackagesAndRunsAMethod builds its own VirtualMachineListener inline. Every callback completes one CompletableFuture<Object>. methodReturned(Value) completes it with the value. Both vmException overloads and methodReturned(CarmelException) complete it with the error object. vmHalted completes it with the string "halted". The test then passes outcome.get(10, TimeUnit.SECONDS) straight to assertEquals against new ShortValue((short)30). So the assertion cannot tell a wrong value from a run that never produced one.

Take a concrete case. If sumOfSquares throws an uncaught Carmel exception, the test compares ShortValue 30 with that exception object. The failure is an assertEquals mismatch whose "but was" part is the exception's toString. No cause is chained, so a VerificationException or other Java exception loses its stack trace. If the VM halts instead, the report is "expected 30 but was halted". If nothing reports within ten seconds, get throws TimeoutException, and its message names neither the class nor the method. Each failure is diagnosable, but only after reading the listener code to work out what the "actual" value means.

This plumbing is also not specific to one test. Loading a class by name, casting to TreeClass, registering the listener, invoking the static method with an empty MethodID argument list, running, and waiting are all generic steps. Any further test that runs a program would copy the whole block. InstructionTest already leans on this class's static source helper to open programs. A second package-private static helper next to it fits the same pattern, and it keeps source exactly as it is.

So I want a static helper, runStaticMethod(vm, className, methodName), that returns a Value. It performs the same steps the test performs now and gives back the returned value when the VM reports one. Every other outcome becomes a JUnit failure via Assertions.fail, with a message starting with className + "." + methodName. When the outcome is a Throwable, the helper uses the fail overload that takes a cause, so the original stack trace survives into the report. VerificationException and the plain Exception overload certainly land there. CarmelException probably does too, since its name suggests it extends Exception. If it does not, the non-Throwable branch still reports its toString, so the check compiles and works either way.

I prefer this to other options the code suggests. Asserting the future's result is a Value with an extra assertion before assertEquals would fix only this one test. It would also still leave the timeout undiagnosed. Separate futures per callback would be heavier and change nothing for the reader of a failure. The one-future, first-callback-wins design is sound. I keep it and move its explanatory comment into the helper.

The helper catches TimeoutException from get and turns it into fail(... + " reported no outcome within ten seconds"). The ten-second limit stays the same as today. That needs an import of java.util.concurrent.TimeoutException and a static import of fail. fail is generic in JUnit 5, returning V, so "return fail(...)" type-checks as a Value and keeps the method free of unreachable-code complaints. The comment claiming get throws TimeoutException becomes false once the helper catches it, so it goes away with the inline code. The header comment gains a sentence about the new helper.

A few edge cases need thought. Several calls on the same VirtualMachine each add a listener. The earlier listeners keep firing, but each completes only its own, already completed future. Those calls are ignored, so they cannot disturb the new call's result. I say so in the comment, because a reader might otherwise worry about stale listeners. Checked exceptions from loadClass, invokeStaticMethod or run still propagate as before, through "throws Exception". An ExecutionException or InterruptedException from get also propagates unchanged. Neither can come from a normal complete call anyway.

The existing test then becomes a single assertion: assertEquals(new ShortValue((short)30), runStaticMethod(vm, "app.Main", "sumOfSquares")). The loadMultiPackageFile call before it is unchanged. The class is still loaded by loadClass("app.Main") inside the helper and cast to TreeClass exactly as before. The method is still looked up with an empty argument list. The check itself is not loosened: a returned value is compared by equals against ShortValue 30 as today.

Here is how the examples come out under the new lines. A correct program still returns ShortValue 30, and the test passes as before. A halt fails with "app.Main.sumOfSquares did not return a value but reported halted". A verification failure fails with "app.Main.sumOfSquares did not return a value but raised " followed by the exception's toString, with the exception attached as cause. A hang fails with "app.Main.sumOfSquares reported no outcome within ten seconds" instead of a bare TimeoutException.

What pins this down is the existing test itself, now routed through the helper. It proves that the value path still returns exactly what methodReturned(Value) delivered. The failure branches only matter when something is broken, so they need no dedicated program. That is fortunate, because the programs directory offers nothing here that is known to halt or throw. The helper is package-private and static like source, so InstructionTest or later tests can call it without changes elsewhere.

@@ -2,13 +2,16 @@
  * Checks that a new VirtualMachine already has java.lang loaded with its runtime exception objects
  * built, that a file holding two packages loads and a static method in it runs to a result, and
  * that lex, syntax and link errors report the line, column and source where they occur. source is
- * also the helper InstructionTest uses to open its programs.
+ * also the helper InstructionTest uses to open its programs, and runStaticMethod runs a static
+ * method to its value, failing the calling test with the VM's actual outcome when it reports
+ * anything other than a returned value.
  */
 package carmel.interpreter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import carmel.parser.LexException;
 import carmel.parser.LexOrParseException;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,44 @@
   static CarmelSource source(String name) throws Exception {
     return URLCarmelSource.createCarmelSource(
       VirtualMachineTest.class.getResource("/programs/" + name));
+  }
+
+  /**
+   * Invokes the static method methodName, taking no arguments, of the class className, runs the
+   * VM and returns the value the method returns. Any other outcome fails the calling test: an
+   * uncaught Carmel exception, a verification or VM error, a halt, or no report within ten
+   * seconds, each with a message naming the method and what happened instead.
+   */
+  static Value runStaticMethod(VirtualMachine vm, String className, String methodName)
+      throws Exception {
+    TreeClass c = (TreeClass)vm.getClassLoader().loadClass(className);
+    CompletableFuture<Object> outcome = new CompletableFuture<>();
+    // The future completes with whichever callback fires first; later complete calls are ignored,
+    // so only the first outcome counts. A listener added by an earlier call on the same VM has
+    // already completed its own future and so does not disturb this one.
+    vm.addVMListener(new VirtualMachineListener() {
+      public void methodReturned(Value v) { outcome.complete(v); }
+      public void vmException(VerificationException e) { outcome.complete(e); }
+      public void vmException(Exception e) { outcome.complete(e); }
+      public void vmHalted() { outcome.complete("halted"); }
+      public void methodReturned(CarmelException e) { outcome.complete(e); }
+    });
+    vm.invokeStaticMethod(c.getMethod(new MethodID(methodName, Collections.EMPTY_LIST)));
+    vm.run();
+    String what = className + "." + methodName;
+    Object result;
+    try {
+      result = outcome.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      return fail(what + " reported no outcome within ten seconds");
+    }
+    if (result instanceof Value) {
+      return (Value)result;
+    }
+    if (result instanceof Throwable) {
+      return fail(what + " did not return a value but raised " + result, (Throwable)result);
+    }
+    return fail(what + " did not return a value but reported " + result);
   }
 
   @Test
@@ -51,21 +93,7 @@
   void loadsTwoPackagesAndRunsAMethod() throws Exception {
     VirtualMachine vm = new VirtualMachine();
     vm.getClassLoader().loadMultiPackageFile(source("shapes.cml"));
-    TreeClass main = (TreeClass)vm.getClassLoader().loadClass("app.Main");
-    CompletableFuture<Object> outcome = new CompletableFuture<>();
-    // The future completes with whichever callback fires first; later complete calls are ignored,
-    // so only the first outcome counts.
-    vm.addVMListener(new VirtualMachineListener() {
-      public void methodReturned(Value v) { outcome.complete(v); }
-      public void vmException(VerificationException e) { outcome.complete(e); }
-      public void vmException(Exception e) { outcome.complete(e); }
-      public void vmHalted() { outcome.complete("halted"); }
-      public void methodReturned(CarmelException e) { outcome.complete(e); }
-    });
-    vm.invokeStaticMethod(main.getMethod(new MethodID("sumOfSquares", Collections.EMPTY_LIST)));
-    vm.run();
-    // get waits up to ten seconds and throws TimeoutException if the VM never reports.
-    assertEquals(new ShortValue((short)30), outcome.get(10, TimeUnit.SECONDS));
+    assertEquals(new ShortValue((short)30), runStaticMethod(vm, "app.Main", "sumOfSquares"));
   }
 
   @Test
